On the patient group screen, a single tap on a row's remove button deletes that group at once, so a mis-tap loses it. Ask the user to confirm first, naming the group in question, and remove nothing if they back out.

Today the click listener on chooseTag calls gRemove with getItem(position) as soon as the button is tapped. Nothing stands between the tap and the request, so a slip of the finger in a scrolling list is enough to send it. The header comment says the groupRemove reply then starts a new list request, so the row goes away on the next reload. I see no undo in this path, and the group would probably have to be set up again by hand.

I want the question asked inside this listener, because that is where the request is sent and where the group name is at hand. A platform AlertDialog is enough: a message with the name, a cancel button without a handler, and an OK button that calls gRemove. The button labels can come from the platform's own strings. The message is a literal in the code, which keeps the change to this one class; moving it into resources later would be simple. An undo after the removal would be the other route, but it would need a way to restore a group together with its members, which is a much larger job.

The delay between tap and confirmation adds one trap. The list can reload while the dialog is open, for instance when a reply to the onResume request arrives late. If the OK handler read getItem(position) itself, it could remove a different group from the one in the message. So I read the name once at the tap and use it for both the text and the request. The comment about reading at tap time has to say this, and the header comment has to mention the confirmation.

Take rows A and B, with a tap on remove at position 1. Now gRemove("B", ...) goes out immediately. Afterwards the dialog asks about B; cancel or the back key sends nothing, and OK sends gRemove("B", ...), even if position 1 has become C in the meantime. A test should pin down those three outcomes: no request at the tap, none after cancel, and exactly one for the named group after OK.

@@ -2,12 +2,15 @@
  * Lists the user's patient groups and lets the user add, edit or remove them. Each onResume asks
  * GroupPresenter for the group list. The presenter answers through the WebLisener data callback,
  * which stores the reply in model and feeds its names to GroupAdapter. A remove tapped in a row
- * calls gRemove, and the groupRemove reply starts a new list request, so the list reloads after
- * each removal. When the screen is destroyed, an fsList event is posted on the default EventBus.
+ * calls gRemove once the user confirms it, and the groupRemove reply starts a new list request, so
+ * the list reloads after each removal. When the screen is destroyed, an fsList event is posted on
+ * the default EventBus.
  */
 package com.yi.android.android.app.ac.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -148,9 +151,19 @@
             convertView.findViewById(R.id.chooseTag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getItem(position) is read when the button is tapped, so the name removed is
-                    // whatever the adapter holds at that index at that moment.
-                    GroupPresenter.getInstance().gRemove(getItem(position), PatientGroupManagerActivity.this);
+                    // The name is read once, when the button is tapped, so a reload behind the open
+                    // dialog cannot change which group is removed.
+                    final String name = getItem(position);
+                    new AlertDialog.Builder(PatientGroupManagerActivity.this)
+                            .setMessage("确定删除分组“" + name + "”吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GroupPresenter.getInstance().gRemove(name, PatientGroupManagerActivity.this);
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
